A native memory block places its data directly behind the 40-byte header, wherever the allocator happens to put the allocation. Data offset 0 therefore has no useful alignment: records laid out on 16- or 64-byte steps can straddle cache lines, and whether they do varies from block to block. Please make the data area of every native block start on a 64-byte boundary. The header must stay zeroed and directly in front of the data, offsets must mean what they mean today, and dispose must still release everything exactly once. A few dozen extra bytes per block are acceptable.

The constructor makes one native allocation, stores the returned address in mAddress, and treats that address as the start of the header. a() then computes mAddress + HEADER_SIZE + theAddress, so data offset 0 always sits 40 bytes past whatever the allocator returned. No line in the constructor or in a() looks at the resulting address, so the position of the data relative to a cache line is pure accident.

The accident is usually an unlucky one. General-purpose allocators on 64-bit platforms commonly return addresses that are multiples of 16, and 40 is not a multiple of 16. Adding it to such an address always gives a remainder of 8, so with an allocator of that kind the data area can never be 16-byte aligned, let alone 64-byte aligned. Eight-byte values are still fine, but anything laid out in 16- or 64-byte steps from offset 0 crosses cache lines more often than it needs to.

Take an allocation at address 4112. Today the header covers 4112 to 4151 and data offset 0 is 4152, which leaves a remainder of 56 when divided by 64. A 64-byte record at offset 0 spans two cache lines, and so does every record after it. Another block whose allocation happens to land at 4120 has its data at 4160, an exact multiple of 64, and behaves differently for the same layout. That variation between equal blocks bothers me as much as the misalignment itself.

The remedy is to ask for a little more memory than header and data need and to slide both forward until the data lands on a boundary. Rounding an address up to a multiple of 64 moves it by at most 63 bytes, so 63 spare bytes are always enough. I round the earliest possible data address, allocation plus HEADER_SIZE, and not the allocation itself, because it is the data that has to be aligned and the header merely has to fit in front of it.

With the allocation at 4112, the earliest data address is 4152, and rounding up gives 4160. The header then starts at 4120 and eight bytes at the front of the allocation stay unused. With the allocation at 4120 the earliest address is already 4160 and no padding is needed in front. The worst case is an allocation at 4121: the earliest address is 4161, the data moves to 4224, and all 63 spare bytes are consumed as padding, yet the data still ends exactly where the allocation ends.

I keep the header directly in front of the data and do not leave it at the start of the allocation. Both would work through the accessors, but a fixed distance between the two means one stored data address determines both. It also has a pleasant side effect: a 40-byte header ending on a 64-byte boundary lies entirely inside one cache line, and its start, 24 bytes into that line, is still a multiple of eight, so long fields in it keep their natural alignment.

A separate allocation for the header is the obvious alternative. It would put the data at the start of its own allocation, but that address is only as aligned as the allocator makes it, so the rounding would still be needed. It would also double the number of native allocations per block and give the constructor a second thing to release if one of them failed. Padding the header out to 64 bytes by raising HEADER_SIZE is no better: it depends on the allocator in the same way, and that constant is probably shared with the heap-backed block.

For the same reason I leave MemoryBlock.computeTotalBlockSize alone. The pool picks between NativeMemoryBlock and HeapMemoryBlock depending on the configured memory type and hands either one only the block size, so the padding is a private matter of the native variant. The constructor adds the spare bytes itself at the point of allocation. For a 32768-byte block the request grows from 32808 to 32871 bytes, which is well under one percent. If some code accounts for native memory using the computed total, it will now be slightly low per block; that still has to be checked, though it is probably a matter of indifference at this size.

The point that needs the most care is release. Today one field serves as allocation address and header address at once, so dispose can free what it finds in mAddress. Once padding exists those are different numbers, and handing a shifted address to the native free would corrupt the allocator. I therefore split the field in two: mAllocation holds exactly what allocate returned and, once the constructor has derived the data address from it, is used for nothing except freeing, and mDataAddress holds the address of data offset 0.

dispose keeps its present shape. It tests the allocation address against zero, frees it, and then clears both fields, so a second call still finds zero and does nothing. Clearing mDataAddress as well matters because a() no longer reads the allocation address; without that step the block would go on computing addresses into memory that is already released. The header region keeps its own final base, which dispose does not touch today either, so nothing changes there.

a() becomes simpler as a result. It adds the offset to mDataAddress and no longer needs HEADER_SIZE, because the shift past the header is settled once in the constructor. The meaning of an offset does not change: 0 is still the first data byte and nothing limits the offset to the block size. I keep the method so that data offsets are turned into absolute addresses in a single place.

The rounding itself is an addition and a mask, which only works when the alignment is a power of two, so I say so at the constant. The mask has to be a long with its high bits set; negating the value after widening it to long gives precisely that, and upper address bits survive. I choose 64 because it is the usual cache line size on the platforms Java mostly runs on. Page alignment would also be conceivable, but it could waste up to 4095 bytes per block, which is out of proportion for small block sizes.

Several comments would become false and have to move with the code. The one at the top of the file speaks of an allocation of HEADER_SIZE plus blockSize bytes with the header first, the class description says the same in other words, and the header field and mBase are both described as pointing at the allocation's first byte. The header accessor itself needs no new logic, since it already adds its offsets to whatever base it is given; it simply receives the address 40 bytes before the data.

A test can observe the alignment without new access points if it supplies a reader to copyFromReader and records the address passed to readNative for offset 0: that address modulo 64 must be 0, for several block sizes and for many blocks alive at once. It should also write the first and last data bytes and confirm that the header still reads as zero, then fill the header and confirm that the data is untouched. Finally, calling dispose twice on the same block must be harmless, which pins down that the address given back is the one that was allocated.

@@ -1,9 +1,11 @@
 /*
- * Backs a block with one native allocation of HEADER_SIZE plus blockSize bytes, header first.
- * Every data accessor shifts its offset past the header through a(), while the nested NativeRegion
- * exposes the first HEADER_SIZE bytes at their own offsets 0 to 39. All reads, writes and copies
- * go through the shared native SystemMemoryAccessor, and no offset is bounds-checked here. dispose
- * frees the allocation once and zeroes the stored address.
+ * Backs a block with one native allocation that holds, in this order, up to MAX_PADDING unused
+ * bytes, the header of HEADER_SIZE bytes and the blockSize data bytes. The padding is worked out
+ * per allocation so that data offset 0 falls on a multiple of DATA_ALIGNMENT; the header ends
+ * exactly where the data starts. Every data accessor turns its offset into an address through a(),
+ * while the nested NativeRegion exposes the header bytes at their own offsets 0 to 39. All reads,
+ * writes and copies go through the shared native SystemMemoryAccessor, and no offset is
+ * bounds-checked here. dispose frees the allocation once and zeroes the stored addresses.
  */
 package com.selrobex.memory.memoryblock;
 
@@ -16,8 +18,10 @@
 import java.io.IOException;
 
 /**
- * A memory block in native memory: one native region holds the header (first HEADER_SIZE bytes)
- * and then the data. The region is freed by dispose.
+ * A memory block in native memory: one native region holds the header (HEADER_SIZE bytes) and
+ * directly behind it the data. The data starts on a DATA_ALIGNMENT boundary, whatever address the
+ * allocator returns, so records laid out in steps of that size never straddle a cache line. The
+ * region is freed by dispose.
  */
 final class NativeMemoryBlock extends BaseMemoryBlock {
 
@@ -28,29 +32,63 @@
     private static final SystemMemoryAccessor MEMORY = SystemMemoryAccessor.NATIVE_MEMORY;
 
     /**
-     * Base of the whole allocation, header included. It is not final because dispose sets it to 0.
-     */
-    private long mAddress;
-    /**
-     * Created with the same base, so header offset 0 is the allocation's first byte.
+     * The address of data offset 0 is a multiple of this many bytes. 64 is the usual cache line
+     * size. The value must be a power of two, because alignedDataAddress rounds with a bit mask.
+     */
+    private static final int DATA_ALIGNMENT = 64;
+    /**
+     * Spare bytes requested with every block. Rounding an address up to the next boundary never
+     * moves it further than this.
+     */
+    private static final int MAX_PADDING = DATA_ALIGNMENT - 1;
+
+    /**
+     * The address exactly as the allocator returned it, kept only to be freed again. It is not
+     * final because dispose sets it to 0.
+     */
+    private long mAllocation;
+    /**
+     * Absolute address of data offset 0, a multiple of DATA_ALIGNMENT. It lies HEADER_SIZE to
+     * HEADER_SIZE + MAX_PADDING bytes past mAllocation, and dispose sets it to 0 as well.
+     */
+    private long mDataAddress;
+    /**
+     * Created with the address HEADER_SIZE bytes before the data, so the last header byte and the
+     * first data byte are neighbours.
      */
     private final NativeRegion mHeader;
 
     NativeMemoryBlock(int theBlockSize) {
         super(theBlockSize);
-        // Allocates header and data in one call; for a 32768-byte block that is 32808 bytes.
-        mAddress = MEMORY.allocate(MemoryBlock.computeTotalBlockSize(theBlockSize));
-        mHeader = new NativeRegion(mAddress);
-        // Only the header is zeroed; the data bytes keep whatever the allocation left there.
-        MEMORY.setMemory(mAddress, HEADER_SIZE, (byte) 0);
-    }
-
-    /**
-     * Turns a data offset into an absolute address: with base B, offset 100 maps to B + 40 + 100.
+        // Allocates padding, header and data in one call; for a 32768-byte block that is 32871
+        // bytes. The padding is added here and not in computeTotalBlockSize, because only native
+        // blocks need it.
+        mAllocation = MEMORY.allocate(MemoryBlock.computeTotalBlockSize(theBlockSize) + MAX_PADDING);
+        mDataAddress = alignedDataAddress(mAllocation);
+        final long aHeaderAddress = mDataAddress - HEADER_SIZE;
+        mHeader = new NativeRegion(aHeaderAddress);
+        // Only the header is zeroed; the padding and the data bytes keep whatever the allocation
+        // left there.
+        MEMORY.setMemory(aHeaderAddress, HEADER_SIZE, (byte) 0);
+    }
+
+    /**
+     * Finds the first boundary that leaves room for the header in front of it. An allocation at
+     * 4112 could hold data from 4152 on, so the data goes to 4160 and the header to 4120; an
+     * allocation at 4120 needs no padding at all.
+     */
+    private static long alignedDataAddress(long theAllocation) {
+        final long aEarliest = theAllocation + HEADER_SIZE;
+        // Widened before negating, so the mask keeps all upper address bits.
+        return (aEarliest + MAX_PADDING) & -(long) DATA_ALIGNMENT;
+    }
+
+    /**
+     * Turns a data offset into an absolute address: with the data at D, offset 100 maps to D + 100.
      * Nothing limits the offset to the block size.
      */
     private long a(long theAddress) {
-        return mAddress + HEADER_SIZE + theAddress;
+        return mDataAddress + theAddress;
     }
 
     @Override
@@ -225,11 +263,13 @@
 
     @Override
     public void dispose() {
-        // Zeroing the address after freeing makes a second dispose do nothing, instead of freeing
-        // the same memory twice.
-        if (mAddress != 0) {
-            MEMORY.free(mAddress);
-            mAddress = 0;
+        // Only the address that allocate returned may be freed, never the shifted header or data
+        // address. Zeroing it afterwards makes a second dispose do nothing, instead of freeing the
+        // same memory twice.
+        if (mAllocation != 0) {
+            MEMORY.free(mAllocation);
+            mAllocation = 0;
+            mDataAddress = 0;
         }
     }
 
@@ -238,7 +278,8 @@
      */
     private static final class NativeRegion implements MemoryAccessor {
         /**
-         * The allocation's start. Header offsets are added to it without the HEADER_SIZE shift, so
+         * The header's first byte, HEADER_SIZE bytes before the block's data and possibly some
+         * padding bytes past the allocation's start. Header offsets are added to it unchanged, so
          * they run from 0 to 39.
          */
         private final long mBase;
